When a delegate call fails, the stub logs different things depending on which thread called it. On the Swing event dispatch thread the delegate's own exception is logged and printed. From any other thread, only the InvocationTargetException wrapper from invokeAndWait is logged, so the real failure is buried as a cause and any handling keyed on the logged exception sees the wrong type. Both controller calls should report the delegate's actual exception whichever thread made the call. Failures should still be swallowed, and getAccessManager should still return null when the delegate throws.

Each public method here, setServerContext and getAccessManager, has two paths. If the caller is already on the event dispatch thread, the Runnable runs inline inside a catch of Throwable. Whatever the delegate throws reaches LoggerAccess.getLogger().log and printStackTrace unchanged. If the caller is on another thread, the Runnable goes through SwingUtilities.invokeAndWait. That method catches the delegate's exception on the dispatch thread and rethrows it to the waiting caller inside an InvocationTargetException. The InvocationTargetException branch then logs and prints that wrapper, not what it carries.

The result is that the same delegate failure is reported two ways. Say the delegate's setServerContext throws an IllegalStateException with the message "no server". On the dispatch thread, the logger receives that IllegalStateException under the key _SETSERVERCONTEXT_CONTEXT_FTPSERVER. From a worker thread, the logger receives an InvocationTargetException, and printStackTrace starts with the reflect wrapper class. The IllegalStateException only turns up further down as "Caused by". Anything reading the log by exception type or message, whether a person or a handler inside LoggerAccess, sees a generic reflection exception with no message of its own. The comment on that branch already says "the delegate's own exception arrives wrapped here", so the wrapper is known to be incidental. It is simply never taken off.

The fix is to log and print the cause in both InvocationTargetException branches. I'll put the unwrapping in one small private static helper so the two methods can't drift apart. The helper returns e.getCause(), and returns the wrapper itself when the cause is null. In practice invokeAndWait always attaches the Throwable it caught, but logging null to the failure key would be worse than logging the wrapper. Keeping the fallback means the branch can never hand a null Throwable to the logger or call printStackTrace on null.

I considered rethrowing the cause, which would make the off-thread path behave like a direct call. The class is explicitly built to swallow failures, though: the header says failures are "logged and printed rather than rethrown", and the branch comment says the caller returns normally. Callers, and the test that expects getAccessManager to hand back the manager, rely on normal returns. Changing that is a different decision from fixing the inconsistent report. I also considered catching the cause only for RuntimeException and Error. That would just bring back the wrapper for checked exceptions from the delegate, which gains nothing.

The other branches stay as they are. The dispatch-thread catch already logs the raw Throwable. The InterruptedException branch logs the interruption itself, which is correct because there is no delegate failure to unwrap, and it still restores the interrupt flag. The final Throwable catch covers problems in invokeAndWait itself, such as an Error, and keeps logging what it catches.

The getAccessManager return value is unaffected. runnable.returnValue is only assigned after the delegate returns, so when the delegate throws, the method still returns null after logging. The only difference is that the logged exception is now the delegate's. The "enter" and "leave" trace lines and the ordering around them stay the same.

Beyond the two catch blocks, the branch comment in setServerContext needs updating to say the exception is unwrapped before logging. The file header should also say that both paths report the delegate's own exception, since that is now a property the class guarantees rather than an accident of the dispatch-thread path.

A test should call each stub method from a non-dispatch thread with a delegate proxy that throws a known exception instance. It should check that the Throwable reaching the logger is that same instance, not an InvocationTargetException. It should also check that setServerContext returns normally and getAccessManager returns null. The same call made on the dispatch thread, for example from inside invokeAndWait in the test, should log the identical instance. That pins down that both paths now agree.

@@ -3,6 +3,8 @@
  * blocks the caller until the delegate finishes. Each public method wraps its arguments in its own
  * Runnable. When the caller is already on that thread, the Runnable runs directly; otherwise it is
  * handed to SwingUtilities.invokeAndWait. Any failure is logged and printed rather than rethrown.
+ * A failure of the delegate is reported as the delegate's own exception on both paths, not as the
+ * wrapper that invokeAndWait puts around it.
  * The value-returning call reads its result back from a field that the Runnable fills in.
  */
 package selveria.cfmu.chmi.controller;
@@ -20,6 +22,19 @@
 
 	public RPLApplicationControllerStubImpl(DELEGATE delegate) {
 		super(delegate);
+	}
+
+	/**
+	 * Returns the exception the delegate itself threw, as carried by the InvocationTargetException
+	 * that invokeAndWait wraps it in, so the dispatch-thread and off-thread paths report the same
+	 * Throwable. Falls back to the wrapper when no cause is attached.
+	 */
+	private static Throwable delegateFailure(InvocationTargetException e){
+		Throwable cause=e.getCause();
+		if(cause==null){
+			return e;
+		}
+		return cause;
 	}
 
 	/**
@@ -50,10 +65,12 @@
 				// returns.
 				Thread.currentThread().interrupt();
 			}catch(InvocationTargetException e){
-				// The delegate's own exception arrives wrapped here; it is logged, not rethrown,
-				// so the caller returns normally.
-				LoggerAccess.getLogger().log(_SETSERVERCONTEXT_CONTEXT_FTPSERVER,e);
-				e.printStackTrace();
+				// The delegate's own exception arrives wrapped here; it is unwrapped so the log
+				// matches the dispatch-thread path, and it is logged, not rethrown, so the caller
+				// returns normally.
+				Throwable failure=delegateFailure(e);
+				LoggerAccess.getLogger().log(_SETSERVERCONTEXT_CONTEXT_FTPSERVER,failure);
+				failure.printStackTrace();
 			}catch(Throwable t){
 				LoggerAccess.getLogger().log(_SETSERVERCONTEXT_CONTEXT_FTPSERVER,t);
 				t.printStackTrace();
@@ -103,8 +120,9 @@
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			}catch(InvocationTargetException e){
-				LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT,e);
-				e.printStackTrace();
+				Throwable failure=delegateFailure(e);
+				LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT,failure);
+				failure.printStackTrace();
 			}catch(Throwable t){
 				LoggerAccess.getLogger().log(_GETACCESSMANAGER_CONTEXT,t);
 				t.printStackTrace();
